The sales facility request view shows its stored photos and signatures only inside small card slots, and tapping one does nothing. Someone checking a request cannot read a detail on the asset photo or compare a signature properly. Tapping a stored image should open it across the whole screen, with pinch to zoom up to five times and dragging to move around while zoomed. A tap or the back key should return to the request. Empty slots should stay inert, and an open image should still be open after the screen rotates.

The screen exists so that someone can look over a request without changing it, and the images are a large part of what they look at. Today onLoadFile decodes the stored file, puts the bitmap into the ImageView it was handed, and records the name in signame. That is the end of the image's life: nothing in that branch reacts to a touch, so whatever size the layout gives the slot is the largest the picture ever gets.

The need follows from that. A photo taken to document an asset, or a signature that has to be compared with another, is useful only if the viewer can get close to it. The file is already on the device and already decodes through ImageHelper.readFromFile, so the data for a larger view is there. What is missing is a way to reach it from the slot.

I attach the behaviour inside onLoadFile, in the branch where an image really loads. That branch already distinguishes a usable file from an empty or missing one, so the tap follows the same decision and I need no second rule about which slots are live. Every slot filled through this method gets it. The method keeps its parameters and return value; the file name only becomes final, so that the click listener can hold on to it.

For the large view I prefer a Dialog over a new activity. A separate activity would need a manifest entry, a layout and a way of passing the file name, all outside this class, for something that is only a closer look at what is already on screen. A dialog with the platform's full-screen theme covers the request, gives back-key handling for free, and leaves the request page untouched underneath. Its content is a FrameLayout holding one ImageView, which is small enough to build in code.

The background of that frame is white on purpose. The theme itself is black, and a signature is probably dark strokes, possibly on a transparent ground. On black, such a signature would vanish exactly when someone tries to inspect it. White costs a photo nothing and keeps a signature legible.

Gestures need some care. If the touch listener sat on the ImageView that is being scaled, the coordinates it receives would be transformed by that same scaling, and dragging would jitter. I therefore listen on the frame, which never moves, and apply scale and translation to the image inside it. ScaleGestureDetector and GestureDetector from the platform do the recognition, so I write only the arithmetic. I also switch long press off, because otherwise holding a finger still for a moment before dragging would swallow the drag.

The arithmetic has two parts. The scale is held between 1 and 5, and the translation on each axis is held to half of the extra size that the scale creates. In a frame 1000 pixels wide at scale 1, the limit is 0, so a drag does nothing and the fitted image stays put. At scale 2 the limit is 500 either way, which is exactly where the edge of the scaled view meets the edge of the screen.

Zooming should also keep the point between the fingers where it is, or the detail being examined slides away. Take the same 1000 pixel frame and a pinch that doubles the scale with its focus at x = 700. The focus lies 200 to the right of the centre, so the image shifts by 200 times (1 - 2), which is -200. The spot that was 200 from the centre is now 400 from it, and 500 - 200 + 400 is 700 again. If the scale is already 4 and the factor is 2, the result stops at 5 and the shift uses the real ratio of 1.25 rather than 2, so the image does not jump at the limit.

As for which taps do something, suppose a request stores "a.png" and the file is present. Under the present lines the bitmap is shown, "a.png" is returned, and touching the picture has no effect. Under the new lines the same bitmap is shown and the same name is returned, but a tap opens that file over the full screen. With an empty name the condition on filename fails as it does now, the slot goes transparent, and no listener is ever set, so a tap still does nothing.

The file can disappear or prove unreadable between loading the slot and tapping it. Opening therefore checks that the file exists and that decoding gives a bitmap, and otherwise quietly does nothing. An empty white screen would be worse than no response. It also returns early when a preview is already open, because two quick taps could otherwise stack two dialogs, of which only the second would be tracked.

Rotation is the other case that matters, since turning the phone is the natural thing to do with a wide photo. By default the activity is recreated and a dialog built by hand is lost with it. I keep the open file's name in the saved state and reopen it at the end of onCreate, once onFillLayout has run and the page beneath is complete. Only the name is stored, not the zoom: the frame has new dimensions after a rotation, so the old offsets would mean little, and starting again from the fitted image is the predictable choice.

The dialog must not outlive its activity either, or the platform complains about a leaked window. onDestroy dismisses it through the same small method that a single tap uses. The state is written before destruction, so dismissing there does not erase the name that was just saved. The dismiss listener clears both fields, which means the back key, a tap and destruction all leave the same state behind, and a later rotation cannot bring back a preview that the user has closed.

Other code is barely concerned. The request screen starts this activity with a plain Intent, and that keeps working, because the preview needs no extra and changes no result. onClose still finishes with the same slide transition. The two comments that describe the class and onLoadFile do need to mention the preview, since a reader would otherwise take the slots for passive pictures.

A test should pin down the decisions, not the drawing. Tapping a slot with a stored file opens one dialog, and a second immediate tap opens no other; tapping an empty slot opens none. Closing the dialog and then recreating the activity shows no preview, while recreating it with the dialog open shows the same file again. For the gestures, the useful checks are that a drag at scale 1 leaves the translation at 0, that repeated pinching never passes 5, and that pinching back out to 1 recentres the image. How ImageHelper.readFromFile treats very large files still has to be checked, because the preview can show no more detail than that call returns.

@@ -6,12 +6,22 @@
  * number and labels the request type from FLAG_REQUEST. onCreate runs onInstance, onComponent,
  * onComponentController and onFillLayout in that order, because each later step uses the
  * configuration flags or the views that an earlier step prepares. Images are read from
- * App.getImageFolder() using the file names stored on the request.
+ * App.getImageFolder() using the file names stored on the request. Tapping a loaded image opens it
+ * in a full-screen preview that can be zoomed and dragged, and that is reopened by onCreate when
+ * the activity is recreated while it is showing.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesFacility;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +62,15 @@
      */
     private boolean isUsingAsset=false,isUsingPIC=false;
 
+    private static final String STATE_PREVIEW="previewFile";
+    private static final float PREVIEW_MAX_SCALE=5f;
+    /**
+     * The open image preview and the file name it shows. They are null and empty while no preview
+     * is open.
+     */
+    private Dialog previewDialog=null;
+    private String previewFile="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,13 @@
         onComponent();
         onComponentController();
         onFillLayout();
+        // A preview that was open before a rotation is shown again, fitted to the new screen size.
+        if(savedInstanceState!=null){
+            String savedFile=savedInstanceState.getString(STATE_PREVIEW,"");
+            if(!savedFile.contentEquals("")){
+                onOpenPreview(savedFile);
+            }
+        }
     }
 
     @Override
@@ -164,9 +190,10 @@
     /**
      * Loads one stored image into the given ImageView and returns the file name it used, or an
      * empty string when nothing was loaded. The prompt icon and label are hidden in both branches,
-     * so an empty slot appears as a blank transparent area rather than a take-photo prompt.
+     * so an empty slot appears as a blank transparent area rather than a take-photo prompt. Only a
+     * loaded image reacts to a tap, which opens its preview.
      */
-    private String onLoadFile(String filename, ImageView imgPhotoSp,ImageView icon,SkyTextView skyTextView){
+    private String onLoadFile(final String filename, ImageView imgPhotoSp,ImageView icon,SkyTextView skyTextView){
         String signame="";
         File imgFile=new File(App.getImageFolder() + filename );
         icon.setVisibility(View.GONE);
@@ -178,6 +205,12 @@
         if ((imgFile.exists())&&(!filename.contentEquals(""))) {
             imgPhotoSp.setImageBitmap(ImageHelper.readFromFile(App.getImageFolder() + filename));
             signame=filename;
+            imgPhotoSp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOpenPreview(filename);
+                }
+            });
         } else {
             // Clearing the bitmap and then setting a transparent resource makes sure no earlier
             // image stays visible in the slot.
@@ -185,6 +218,47 @@
             imgPhotoSp.setImageResource(R.color.transparent);
         }
         return signame;
+    }
+
+    /**
+     * Opens one stored image over the whole screen. Nothing happens when a preview is already open
+     * or when the file is missing or cannot be decoded.
+     */
+    private void onOpenPreview(String filename){
+        if((previewDialog!=null)||(!new File(App.getImageFolder() + filename).exists())){
+            return;
+        }
+        Bitmap bitmap=ImageHelper.readFromFile(App.getImageFolder() + filename);
+        if(bitmap==null){
+            return;
+        }
+        ImageView imgPreview=new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageBitmap(bitmap);
+        // The frame is white so that dark signature strokes stay readable. It also receives the
+        // touches, because the coordinates seen by the image itself change while it is scaled.
+        FrameLayout framePreview=new FrameLayout(this);
+        framePreview.setBackgroundColor(Color.WHITE);
+        framePreview.addView(imgPreview,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        framePreview.setOnTouchListener(new PreviewTouchListener(imgPreview));
+
+        previewFile=filename;
+        previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(framePreview);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog=null;
+                previewFile="";
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void onClosePreview(){
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -253,4 +327,78 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW,previewFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        onClosePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the gestures of the image preview: pinch to zoom, drag to move and tap to close.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener{
+        private final ImageView imgPreview;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale=1f;
+
+        PreviewTouchListener(final ImageView imgPreview){
+            this.imgPreview=imgPreview;
+            scaleDetector=new ScaleGestureDetector(SalesFacilityViewReqActivity.this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldScale=scale;
+                    scale=Math.max(1f,Math.min(scale*detector.getScaleFactor(),PREVIEW_MAX_SCALE));
+                    // The shift keeps the point between the fingers in place while zooming.
+                    float focusX=detector.getFocusX()-imgPreview.getWidth()/2f-imgPreview.getTranslationX();
+                    float focusY=detector.getFocusY()-imgPreview.getHeight()/2f-imgPreview.getTranslationY();
+                    movePreview(focusX*(1f-scale/oldScale),focusY*(1f-scale/oldScale));
+                    return true;
+                }
+            });
+            gestureDetector=new GestureDetector(SalesFacilityViewReqActivity.this,new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    movePreview(-distanceX,-distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    onClosePreview();
+                    return true;
+                }
+            });
+            // A long press would otherwise block a drag that starts after a short hold.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Applies the current scale and moves the image, but never past its own edges. At scale 1
+         * both limits are 0, so the image stays centred.
+         */
+        private void movePreview(float moveX,float moveY){
+            float limitX=imgPreview.getWidth()*(scale-1f)/2f;
+            float limitY=imgPreview.getHeight()*(scale-1f)/2f;
+            imgPreview.setScaleX(scale);
+            imgPreview.setScaleY(scale);
+            imgPreview.setTranslationX(Math.max(-limitX,Math.min(limitX,imgPreview.getTranslationX()+moveX)));
+            imgPreview.setTranslationY(Math.max(-limitY,Math.min(limitY,imgPreview.getTranslationY()+moveY)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
